Box plots only show outliers when every sample point is drawn. With points hidden, values beyond the whiskers simply vanish, so a box plot cannot reveal extreme measurements. Box and box+violin plots should mark those outliers individually whenever the points are not already shown.

In the box branch of drawDistribution, the whiskers run to whiskerLow and whiskerHigh, the most extreme values inside the 1.5·IQR fences. The box, median bar, whisker lines and caps are drawn, and nothing else. Anything outside the whiskers appears only through the showPoints jitter loop, and that loop draws every sample. For 1, 2, 3, 4, 100 the quartiles are 2, 3 and 4, and the whiskers end at 1 and 4. With showPoints off, 100 leaves no trace on the canvas, yet it still stretches the shared y range. That is the case where a conventional box plot puts a marker.

I add a pass over the sorted copy inside the box branch, right after the whisker caps. Each finite value strictly below whiskerLow or above whiskerHigh gets a small hollow circle on the centre line, stroked with color.darker() like the rest of the box. A separate outlierMarker helper sits beside horizontalLine and verticalLine, which keeps the branch readable. The markers are suppressed when showPoints is true, because the jitter already draws those values and a second marker would double them. I place them on centerX rather than jittering them, because outliers are few and a fixed position makes them read as part of the box glyph. The fill is transparent so a violin underneath still shows through in BOX_VIOLIN.

The Double.isFinite check matters because sorted is a raw clone. Arrays.sort puts NaN at the end, and an infinite value must not be mapped through toCanvasY. The comparison is strict, so values equal to a whisker end are never marked twice. VIOLIN alone takes the else branch and is unaffected. Callers that pass showPoints true, such as the univariate statistics BOX card, see no change. Box cards shown with points hidden now show the extra circles.

For 1, 2, 3, 4, 100 with showPoints false, the box plot gains exactly one circle at y(100). For 1, 2, 3, 4, 5 no value lies outside the whiskers, and the output is identical to today. A test should check both of these cases, and that the same data with showPoints true draws no outlier circles.

@@ -393,6 +393,15 @@
                                                         toCanvasY.applyAsDouble(whiskerHigh), color.darker(), 1));
                 canvas.getChildren().add(horizontalLine(centerX - halfBox / 2, centerX + halfBox / 2,
                                                         toCanvasY.applyAsDouble(whiskerLow), color.darker(), 1));
+                // Values beyond the whiskers are marked as hollow circles unless showPoints already
+                // draws every sample; for 1, 2, 3, 4, 100 only 100 is marked.
+                if (!showPoints) {
+                    for (double v : sorted) {
+                        if (Double.isFinite(v) && (v < whiskerLow || v > whiskerHigh)) {
+                            canvas.getChildren().add(outlierMarker(centerX, toCanvasY.applyAsDouble(v), color.darker()));
+                        }
+                    }
+                }
             } else {
                 // A violin alone marks only the median, with a 20 px bar.
                 canvas.getChildren().add(horizontalLine(centerX - 10, centerX + 10,
@@ -444,6 +453,14 @@
             return line;
         }
 
+        private Circle outlierMarker(double x, double y, Color stroke) {
+            Circle marker = new Circle(x, y, 2.8);
+            marker.setFill(Color.TRANSPARENT);
+            marker.setStroke(stroke);
+            marker.setStrokeWidth(1.0);
+            return marker;
+        }
+
         private Line verticalLine(double x, double fromY, double toY, Color color, double width) {
             Line line = new Line(x, fromY, x, toY);
             line.setStroke(color);
